When this end-to-end test of saving a chart track into a new playlist fails, the failure says almost nothing. A missing track sheet after the menu click ends in a bare NullPointerException. A playlist row that never appears gives only the "playlist created" label, with no sign of what the database does hold. A wrong page gives three bare equality failures with no playlist id or row contents. Failures should explain themselves, so that a broken step can be told apart from a timing problem without rerunning under a debugger. No existing check may be loosened.

The test walks through four UI steps and one database poll, and at almost every step a failure carries no useful message. The first weak spot comes right after the click on `action_view` in the first chart row. The comment admits that nothing waits for the track sheet. The next line then calls `ShadowDialog.getLatestDialog().getWindow()`. If no dialog is showing yet, the test dies with a NullPointerException inside that chain. That does not say the click opened nothing. I want an explicit `assertNotNull` with a message that names the step and includes `chart.getChildCount()`. Then a chart that rendered zero rows can be told apart from a menu button that did nothing. This is stricter than today, not looser: the same condition still fails, just with words attached.

The second spot is the "playlist created" poll. Each poll takes the current list from `PlaylistDatabase.loadAllPlaylists().blockingFirst()` and looks for a type 1 row named "Road trip". When the row never shows up, `OnlineApp.waitFor` fails with its label, and that is all. The useful facts are gone by then: which playlists existed on the last poll, with their names, types and ids. With those, one can tell "the dialog never saved" from "it saved with type 0" or "it saved with a trimmed or different name".

The label passed to `waitFor` is fixed before polling starts, so it cannot carry that state. Instead, I record a description of every playlist seen on the latest poll into a `StringBuilder` that the lambda captures. I reset it at the start of each poll so it reflects only the final state. I then wrap the wait in a try/catch that rethrows an `AssertionError` with that description and keeps the original failure as the cause.

I don't know exactly what `waitFor` throws on timeout. It could be an assertion error, a runtime exception, or something checked, since the test method already declares `throws Exception`. So I catch `Exception | AssertionError`. The two types are unrelated, so the multi-catch compiles, and the original throwable survives as the cause whichever kind it is. Any exception thrown by the lambda itself also ends up wrapped the same way, which is fine for a test.

In the same poll I also count matches per poll. The existing comment says the last match wins when several playlists share the name. That rule stays as it is, and the comment stays true. A count greater than one is still worth printing, because it explains a wrong page caused by a stale row left from earlier state.

Here is the poll failure under both versions. Say the database holds one playlist named "Road trip" with type 0 and id 3. Today the failure is whatever `waitFor` produces for "playlist created". With the change, the message reads: no type 1 playlist named "Road trip" after confirming the name dialog; playlists on last poll: ["Road trip" (type 0, id 3)]. The cause is kept.

The third spot is the page itself. The "playlist tracks" wait gets the same wrapping. Its message gives the playlist id that was opened and the adapter's item count, or "no adapter" when `getAdapter()` is null. That separates an empty adapter from a list that has items but never laid out rows. After the wait succeeds, I collect the `tracker_artist` text of every visible row. A row without that view is marked rather than dereferenced. I build one context string from the playlist id, the match count and those row texts.

The three final `assertEquals` calls keep their expected values and actual expressions, and only gain that message prefix. Take a page that wrongly shows two tracks by "Theo Marsh" and "Ana Ruiz". Today the failure is "expected:<1> but was:<2>". With the change it reads: item count on the playlist page; playlist id 7 (1 matching "Road trip"), rows shown: [Theo Marsh, Ana Ruiz], followed by the same expected/actual pair. The id 7 stands for whatever id the poll found.

Everything stays inside what the file already uses: JUnit's `Assert` (plus a static import of `assertNotNull`), the `Playlist` fields the test already reads, and the generic `findViewById` that the test already uses for the recycler view. No expected value, wait condition or step order changes.

@@ -8,6 +8,7 @@
 package obrelia.s10.mp3player.youtube.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,8 @@
         chart.getChildAt(0).findViewById(R.id.action_view).performClick();
         // This relies on the track sheet being the latest dialog as soon as the click above
         // returns, since nothing waits for it.
+        assertNotNull("no dialog showing right after clicking the first chart row's menu button (chart rows: "
+                + chart.getChildCount() + ")", ShadowDialog.getLatestDialog());
         OnlineApp.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.add_to_playlist));
         OnlineApp.waitFor("playlist sheet", () -> ShadowDialog.getLatestDialog() instanceof PlaylistMenuSheet);
         OnlineApp.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.create_new_playlist));
@@ -52,14 +55,29 @@
 
         // Opened the way the Playlist tab opens an online (type 1) playlist.
         Playlist[] created = new Playlist[1];
-        OnlineApp.waitFor("playlist created", () -> {
-            // blockingFirst takes the stream's current list on each poll; if several playlists
-            // match, the last one wins.
-            for (Playlist p : PlaylistDatabase.loadAllPlaylists().blockingFirst()) {
-                if ("Road trip".equals(p.name) && p.type == 1) created[0] = p;
-            }
-            return created[0] != null;
-        });
+        int[] matches = new int[1];
+        StringBuilder seen = new StringBuilder();
+        try {
+            OnlineApp.waitFor("playlist created", () -> {
+                // blockingFirst takes the stream's current list on each poll; if several playlists
+                // match, the last one wins.
+                matches[0] = 0;
+                seen.setLength(0);
+                for (Playlist p : PlaylistDatabase.loadAllPlaylists().blockingFirst()) {
+                    if (seen.length() > 0) seen.append(", ");
+                    seen.append('"').append(p.name).append("\" (type ").append(p.type)
+                            .append(", id ").append(p.playlistId).append(')');
+                    if ("Road trip".equals(p.name) && p.type == 1) {
+                        created[0] = p;
+                        matches[0]++;
+                    }
+                }
+                return created[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no type 1 playlist named \"Road trip\" after confirming the name dialog;"
+                    + " playlists on last poll: [" + seen + "]", e);
+        }
         PlayerLauncher.showYoutubePlaylistDetails(main,
                 new obrelia.s10.mp3player.youtube.model.Playlist((int) created[0].playlistId, created[0].name));
         OnlineApp.waitFor("playlist page", () -> main.getSupportFragmentManager()
@@ -67,10 +85,25 @@
         View page = main.getSupportFragmentManager()
                 .findFragmentByTag(YoutubePlaylistDetailsFragment.class.getSimpleName()).getView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        OnlineApp.waitFor("playlist tracks", () -> list.getChildCount() > 0);
+        try {
+            OnlineApp.waitFor("playlist tracks", () -> list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no rows on the page of playlist id " + created[0].playlistId + " (adapter items: "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()) + ")", e);
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView artist = list.getChildAt(i).findViewById(R.id.tracker_artist);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(artist == null ? "<no tracker_artist>" : artist.getText());
+        }
+        String context = "playlist id " + created[0].playlistId + " (" + matches[0]
+                + " matching \"Road trip\"), rows shown: [" + shown + "]";
         // Exactly one item is expected: the saved track and nothing else.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Road trip", ((TextView) page.findViewById(R.id.chart_title)).getText().toString());
-        assertEquals("Theo Marsh", ((TextView) list.getChildAt(0).findViewById(R.id.tracker_artist)).getText().toString());
+        assertEquals("item count on the playlist page; " + context, 1, list.getAdapter().getItemCount());
+        assertEquals("playlist page title; " + context, "Road trip",
+                ((TextView) page.findViewById(R.id.chart_title)).getText().toString());
+        assertEquals("artist of the first row; " + context, "Theo Marsh",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tracker_artist)).getText().toString());
     }
 }
